Calling setList on the category adapter swaps the data but does not refresh the list, so the old rows stay on screen. In a ListView the count mismatch can also crash at the next layout. Replacing the list should show the new rows at once, and a missing list should show an empty list.

Right now setList only reassigns the items field. Its own comment says no observers are notified, so the list keeps its old rows until someone calls notifyDataSetChanged. ShowCategoryActivity builds the adapter with an empty ArrayList and later calls setList(result.getItems()). That means the adapter's getCount jumps from 0 to the size of the result while the attached view still holds the old count. In a ListView that mismatch is worse than stale rows. At the next layout pass the list compares its cached count with getCount and throws an IllegalStateException saying the adapter content changed without a notification. Take a result with 5 items. Today getCount returns 5 while the view still believes it has 0 rows, so the list either shows nothing or fails at layout. With the fix, setList notifies, and the view re-queries getCount and draws 5 rows.

I could leave setList alone and make every caller call notifyDataSetChanged itself. But the method's only job is to change what the adapter shows, and each caller that forgets the call hits the same trap. Notifying inside setList keeps the adapter consistent by construction. If a caller also notifies afterwards, the second notification only triggers one more redraw, so it does no harm.

The list handed in comes from a server result and could probably be null. Today a null list gets stored, and the very next getCount (which calls items.size()) fails. Once setList notifies, that failure would come right away. Treating null as an empty ArrayList gives an empty list instead. That needs an import of java.util.ArrayList. The comment above setList describes the old behaviour and has to be rewritten to say the method notifies and treats null as empty.

A test should check that after setList with a list of 5 items, getCount returns 5 and a registered DataSetObserver receives onChanged once. It should also check that setList(null) leaves getCount at 0 without throwing.

@@ -19,6 +19,7 @@
 import com.meldaria.train.ui.ShowCategoryActivity;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoryAdapter extends BaseAdapter {
@@ -36,12 +37,17 @@
 	}
 	
 	/**
-	 * Only the reference is swapped here and no observers are notified, so the list keeps its old
-	 * rows until notifyDataSetChanged is called on this adapter.
+	 * Replaces the backing list and notifies observers, so the list shows the new rows at once.
+	 * A null list is treated as empty so that getCount keeps working afterwards.
 	 */
 	public void setList(List<CategoryItem> item)
 	{
+		if(item==null)
+		{
+			item=new ArrayList<CategoryItem>();
+		}
 		this.items=item;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
